When a phone call record arrives for a person the app has not stored locally yet, the call silently disappears: no entry in the chat, no notice. Adding a friend already copes with an unknown uid by asking the server for the user. Call records should do the same, so that a call with someone new shows up like any other. Calls with known people, and adding friends, must behave as they do now.

The landing phone branch parses the peer uid from `toChatId` and calls `userManager.loadFirst(landingUid)`, which looks only in the local store. Everything that follows sits inside `if (user != null)`, so a miss skips the whole block without a trace. That is a poor outcome for a call record, because the first call with someone is exactly when the user is least likely to be stored. `addFriendById` shows the behaviour I want: it tries the local store, then asks `RemoteSyncApi.loadUserInfoSync(uid)`, and gives up only when both return null.

I could paste the same fallback into the call branch, but then the lookup rule would be spelled out twice within these two places. I prefer to lift it out of `addFriendById` into a small private `resolveUser(int uid)` that returns the user or null, and let both places call it. Building a placeholder user from the bare uid would avoid the network, but it would put a nameless contact behind the record, so I rule that out. Fetching every time is no better: it would cost a request for known peers and could replace a usable local result with a failed fetch.

Take a command whose text is "42". If user 42 is stored, `loadFirst` returns it and the branch goes on as today, with no request made. If 42 is not stored, the present code gets null and records nothing; with the fallback, the server is asked for 42 and, when it answers, the branch enters the block with that user. If the server has no such user either, the result is still null and the call is skipped as before. A text such as "abc" still fails in `Integer.parseInt` before any lookup, so it triggers no request.

For adding friends nothing observable changes. For uid 42 missing in both places, `addFriendById` still returns false without reaching `ContactsManager.addFriend`; found in either place, it still adds the user and returns true. The new cost is one blocking fetch for an unknown caller. This work probably runs on a background worker, as the synchronous fetch for friends already needs, so I accept that. One thing still has to be checked: whether the remote call also stores the user it returns. The single chat is built for a peer who was unknown a moment earlier, and that step may look the user up locally. Fetching before the chat handling is the right order in either case.

A test should pin down three cases for the call branch: a stored peer produces a record without a remote request, a peer known only to the server produces a record after exactly one request, and a peer unknown to both produces none. For `addFriendById`, a local hit, a remote hit and a double miss should give true, true and false, with the contact added only in the first two.

@@ -146,19 +146,29 @@
      * 添加好友操作
      */
     private boolean addFriendById(int uid) {
-        // Local store is tried first and a synchronous remote fetch only on a miss; false is
-        // returned only when both give null, and then ContactsManager is not called.
+        // False is returned only when the uid is found neither locally nor remotely, and then
+        // ContactsManager is not called.
+        User user = resolveUser(uid);
+        if (user == null) {
+            return false;
+        }
+        ContactsManager.addFriend(user);
+
+        return true;
+    }
+
+    /**
+     * Local store is tried first and a synchronous remote fetch only on a miss, so this may block
+     * on the network. Returns null only when both give null.
+     */
+    private User resolveUser(int uid) {
         User user = userManager.loadFirst(uid);
         if (user == null) {
             user = RemoteSyncApi.loadUserInfoSync(uid);
-            if (user == null) {
-                return false;
-            }
-        }
-        ContactsManager.addFriend(user);
-
-        return true;
-    }
+        }
+        return user;
+    }
+
     /**
      * Only type 5 messages are checked: msgManager parses the payload to get a uid, and that user
      * must be fetchable remotely; every other type passes. The fetched user is not kept here.
@@ -352,7 +362,9 @@
                         LogUtils.info("landing_phone meta :" + toChatId);
                         try {
                             int landingUid = Integer.parseInt(toChatId);
-                            User user = userManager.loadFirst(landingUid);
+                            // The peer may not be stored yet, e.g. on a first call, so the server
+                            // is asked before the record is given up.
+                            User user = resolveUser(landingUid);
                             if (user != null) {
                                 // A single chat is built and stored only when none exists and the
                                 // id is not a group id; otherwise currentChat may stay null.
